The module list gives every module in a slot its own row, even when a module that is laid out as a horizontal belt has no items. Such a row is only a title bar with nothing beneath it, which looks broken. A page that builds the list should be able to ask for these empty belts to be left out. Modules that handle being empty themselves, namely featured favourites and content grids, must keep their rows. The behaviour has to be opt-in, so that pages which do not ask for it show the same rows as today.

Today the adapter maps rows to modules one to one. `getItemCount` returns the size of `slot.modules`, `get` indexes that same list, and `onBindViewHolder` indexes it again before setting the row's title from `module.title`. None of these skips a module that has no items. A module laid out as a horizontal belt therefore gets a titled row even when the belt has nothing to display.

Not every empty module is a mistake, so the rule has to be narrower than "no items". The header comment says that an empty `FeaturedFavourites` becomes a one-column grid, which is a deliberate layout for the empty case, and dropping it would lose that layout. A `ContentGrid` has its title hidden, so an empty one leaves no orphaned heading, and I cannot be sure from here that its items are always present up front. I leave both types alone and treat only the remaining modules, the belts, as candidates for hiding.

One alternative is to keep the row and collapse it during binding by hiding its views. That leaves a position in the list with nothing in it, and any spacing the outer list adds around rows would probably still appear. Holders are also recycled, so the collapsed state would have to be undone on every later binding. Leaving the module out of the row list avoids both problems. Removing the module from `slot.modules` is worse still, because the slot belongs to the caller and is also handed to `ModulePresenter`.

Once a module can be skipped, a row position no longer equals an index in `slot.modules`, so count, lookup and binding must agree on the mapping. I put the selection in one private function, `shownModules`, and have `getItemCount` and `get` use it. `onBindViewHolder` then calls `get(position)` instead of indexing the slot itself. If binding kept its own index, the rows after a hidden belt would display the wrong modules.

Take a slot with a belt of 4 items, a belt of 0 items and a `ContentGrid` of 0 items, in that order. At present `getItemCount` returns 3 and `get(1)` returns the empty belt. With `hideEmptyBelts` set to true, `getItemCount` returns 2 and `get(1)` returns the `ContentGrid`, which binding then also receives for position 1. With the option left at false, the count is 3 and `get(1)` is still the empty belt. If a slot holds nothing but empty belts, the option gives a count of 0, which is the right answer for a list with nothing to display.

The option is a last constructor parameter that defaults to false. `PageController` constructs the adapter with an activity, a slot and a slots holder, so that call still compiles and keeps every row. I prefer a constructor argument to a mutable property, because changing the rule on a live list would also require notifying the `RecyclerView`, and nothing here calls for that.

The selection is computed on each call, which keeps the existing property that the count follows `slot.modules` and not a snapshot. The cost is a short pass over the slot's modules, and a slot probably holds few of them. There is one new consequence: with the option on, a belt gaining its first item or losing its last one changes the number of rows. Whoever changes the items then has to notify the adapter, just as for a change to the module list itself, so I state this in the parameter's documentation. Whether `ModulePresenter` or the analytics code derives anything from row positions still has to be checked before a page turns the option on.

A test should pin down the mixed slot above with the option both off and on, checking the count and the module returned for each position. It should also cover an empty `FeaturedFavourites` with the option on, which must keep its row, and a belt that receives an item after construction, which must then be counted.

@@ -1,8 +1,9 @@
 /*
  * Turns a slot's modules into rows, each with a title bar and a nested RecyclerView whose layout
  * and adapter depend on the module's type. The adapter builds one ModulePresenter from the slot
- * and parent presenter. Count, lookup and binding all read slot.modules through that presenter,
- * and every view holder receives the same instance. An empty FeaturedFavourites becomes a
+ * and parent presenter. Count, lookup and binding all go through shownModules(), which reads
+ * slot.modules from that presenter and leaves out empty belts when hideEmptyBelts is set. Every
+ * view holder receives the same presenter instance. An empty FeaturedFavourites becomes a
  * one-column grid, and a ContentGrid becomes a vertical list with its title hidden. Every other
  * module becomes a horizontal snapping belt, whose scroll position VeltaRioScrollListener saves to
  * app preferences and this adapter restores.
@@ -33,7 +34,17 @@
 import nz.co.obretor.ondemand.phone.android.R
 import nz.co.obretor.ondemand.play.ui.views.adapters.veltario.VeltaRioModuleAdapter
 
-class ModuleListAdapter(context: Context, slot: Slot, parentPresenter: PageSlotsHolder, ) :
+/**
+ * @param hideEmptyBelts when true, a module that would be a horizontal belt without any items gets
+ * no row. A belt that gains its first item or loses its last one then changes the row count, so
+ * the adapter has to be notified as for a change to slot.modules itself.
+ */
+class ModuleListAdapter(
+  context: Context,
+  slot: Slot,
+  parentPresenter: PageSlotsHolder,
+  private val hideEmptyBelts: Boolean = false
+) :
   ItemAdapter<Module, ModuleViewHolder>(context) {
 
   val modulePresenter: ModulePresenter
@@ -55,13 +66,29 @@
   }
 
   override fun getItemCount(): Int {
-    // The count is read from slot.modules on each call, so it follows that list rather than a
-    // snapshot.
-    return modulePresenter.slot.modules.size
+    // The count is worked out from slot.modules on each call, so it follows that list rather than
+    // a snapshot.
+    return shownModules().size
   }
 
   override fun get(position: Int): Module {
-    return modulePresenter.slot.modules[position]
+    return shownModules()[position]
+  }
+
+  /**
+   * The modules that get a row, in slot order. Row positions index this list, not slot.modules,
+   * because the two differ once an empty belt is left out.
+   */
+  private fun shownModules(): List<Module> {
+    return modulePresenter.slot.modules.filter { !hideEmptyBelts || !isEmptyBelt(it) }
+  }
+
+  /**
+   * FeaturedFavourites has its own layout for the empty case and ContentGrid hides its title, so
+   * neither of them counts as an empty belt.
+   */
+  private fun isEmptyBelt(module: Module): Boolean {
+    return module !is FeaturedFavourites && module !is ContentGrid && module.items.size == 0
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
@@ -72,7 +99,7 @@
 
   override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
     val vh = holder
-    val module = modulePresenter.slot.modules[position]
+    val module = get(position)
 
     vh.titleView?.text = module.title
 
